The role picker only ever shows the check mark that came in with the data. Tapping a row reports the role id but leaves the mark where it was. The screen therefore keeps showing the old choice until fresh data is loaded, and it cannot ask the list which role is currently marked.

I want an optional radio-style mode. In that mode a tap immediately moves the mark to the tapped row. The screen should also be able to read the role id that is currently shown as checked.

With the mode off, behaviour must stay exactly as it is today.

Today the checked mark is driven purely by the data. In onBind the row calls tvCheck.setChecked(bean.isChecked()), and the comment above it says a tap does not toggle it and only reports the role id. The click listener calls onClickChildListener.onClickItem(bean.getRoleId()) and does nothing else. Whatever the user taps, the mark stays where setDatas put it. The only way to move it is for the caller to fetch or rebuild a PublicManageRoleBean and call setDatas again. For a list of roles where exactly one is meant to be chosen, that is awkward: the user taps, and nothing on screen confirms the choice.

I do not want to change the default, because the activity wires the adapter up as new adapter, setOnClickChildListener, then setDatas(response). It may well rely on the tap being a pure report, for example to send a request and reload. So the new behaviour is opt-in through a boolean, singleChoice, which is false unless set. With it off, every existing path must produce the same marks and the same listener calls as now.

The tempting approach is to write the new state into the beans by calling a setter on ListBean. I do not know that such a setter exists, and the bean probably mirrors a server response, so I would rather not mutate it. Instead the adapter keeps its own String checkedRoleId. When it is null, the marks follow bean.isChecked() exactly as before. When it is set, a row is checked if and only if its getRoleId() equals it. A small private isRowChecked(bean) holds that rule for onBind, and the public getter applies the same rule in its own code.

On a tap with singleChoice on, I set checkedRoleId to the tapped id and call notifyDataSetChanged() before calling the listener. That way the listener already sees the new state if it asks for it. ItemHolder is a non-static inner class, so it can reach the adapter's fields and the adapter's notifyDataSetChanged directly, the same way it already reads onClickChildListener.

I considered redrawing only the two affected rows with notifyItemChanged. That needs the old position, which means searching the list when the previous mark came from the data. Role lists are short, and setDatas already uses notifyDataSetChanged, so the full refresh keeps the file consistent.

A tap on the already checked row leaves it checked. This is radio behaviour, not a toggle, so a single-choice list never ends up with nothing chosen by accident. If a bean has a null role id, the tap does not touch checkedRoleId: setting it to null would silently fall back to the data's flags, which is not what the user asked for. The listener is still called in that case, as it is today.

setDatas has to drop checkedRoleId. New data is the caller's statement of the truth, and a stale tapped id could otherwise override the new flags or point at a role that no longer exists. Turning singleChoice off also clears a tapped choice and refreshes, so "off" really means the marks follow the data again. Turning it on changes nothing until the next tap.

getCheckedRoleId returns checkedRoleId when a tap has set it. Otherwise it returns the role id of the first bean whose isChecked() is true, or null when none is. Taking the first one matches what a radio list can sensibly report if the server sent more than one flag. The comment above setChecked in onBind becomes false as written, so I rewrite it to say that the mark follows the data unless single choice is on and a tap has moved it.

Take three roles "a" (checked), "b" and "c". With the present lines, tapping "b" calls onClickItem("b"), and the rows still show "a" checked until new data arrives. With the new lines and singleChoice left off, the result is identical: checkedRoleId stays null, isRowChecked falls back to isChecked(), and getCheckedRoleId() returns "a". With setSingleChoice(true), the same tap sets checkedRoleId to "b" and refreshes, so "a" and "c" show unchecked and "b" shows checked. The listener still receives "b", and getCheckedRoleId() now returns "b". A later setDatas with the same response shows "a" checked again.

A test should pin down four things. With the mode off, taps never change marks or getCheckedRoleId. With it on, a tap moves the single mark and the getter reports the tapped id. Tapping the checked row keeps it checked. Both setDatas and setSingleChoice(false) restore the data-driven marks.

@@ -31,6 +31,11 @@
 
     private OnClickChildListener onClickChildListener;
 
+    // When true, a tap moves the check mark to the tapped row before the listener is told.
+    private boolean singleChoice;
+    // Role id checked by a tap; null means the marks follow the data's own checked flags.
+    private String checkedRoleId;
+
     private Context context;
     private List<PublicManageRoleBean.ListBean> datas;
 
@@ -42,9 +47,11 @@
 
     /**
      * A null bean, a null list or an empty list clears the adapter and leaves nothing to show.
+     * New data also drops any check made by a tap, so the marks follow the data again.
      */
     public void setDatas(PublicManageRoleBean roleBean) {
         datas.clear();
+        checkedRoleId = null;
 
         if (roleBean != null) {
             if (roleBean.getList() != null && roleBean.getList().size() >= 1) {
@@ -57,6 +64,46 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Turns on radio-style choice: a tap checks the tapped row and unchecks the others, and a tap
+     * on the row already checked leaves it checked. Off by default, so taps only report. Turning
+     * it off drops any check made by a tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+
+        if (!singleChoice && checkedRoleId != null) {
+            checkedRoleId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the role id of the row shown as checked, or null if none is. Without a tap this is
+     * the first row whose data is checked.
+     */
+    public String getCheckedRoleId() {
+        if (checkedRoleId != null) {
+            return checkedRoleId;
+        }
+
+        for (PublicManageRoleBean.ListBean bean : datas) {
+            if (bean.isChecked()) {
+                return bean.getRoleId();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isRowChecked(PublicManageRoleBean.ListBean bean) {
+        if (checkedRoleId != null) {
+            return checkedRoleId.equals(bean.getRoleId());
+        }
+
+        return bean.isChecked();
     }
 
     @Override
@@ -93,9 +140,9 @@
 
         public void onBind(final PublicManageRoleBean.ListBean bean, int itemCount) {
             tvName.setText(bean.getName());
-            // The checked mark comes straight from the data; a tap does not toggle it here and
-            // only reports the role id.
-            tvCheck.setChecked(bean.isChecked());
+            // The checked mark comes from the data unless single choice is on and a tap has moved
+            // it; without single choice a tap only reports the role id.
+            tvCheck.setChecked(isRowChecked(bean));
 
             // Top margin only on the first row, bottom margin only on the last
             if (getAdapterPosition() == 0) {
@@ -115,6 +162,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice && bean.getRoleId() != null) {
+                        checkedRoleId = bean.getRoleId();
+                        notifyDataSetChanged();
+                    }
+
                     // The field is read at tap time, so a listener set after binding is still
                     // used.
                     if (onClickChildListener != null) {
